The action bar of a plugin only changes when the page announces a title. So a background plugin that is opened again sits under the plugin's name until its page next reports a title. Going back through the web history can leave the title of the page just left. A blank title empties the bar, and a page without a title can show its raw address.

The bar should name the page on screen in all of these cases, and use the plugin's name when the page has no real title. Otherwise users cannot tell where they are inside a plugin.

The action bar title has two sources today. initData puts mPlugin.getName() there when the view is set up, and the client registered in loadPlugin overwrites it with whatever string arrives in onReceivedTitle. Nothing else moves it, so the bar is only right when a title event has just happened for the page on screen. The cases worth mending are those where the page changes, or is already there, without such an event.

The clearest one is the background plugin. That branch of loadPlugin only writes a debug line, because the view is shown with the page it already holds. The page probably reported its title long ago, perhaps to a client that no longer exists. Take a plugin named "Notes" whose running view sits on a page titled "Drafts". Under the present lines the bar says "Notes" and stays that way until the page changes its title. The view knows the answer all along through getTitle, so I ask it in that branch and the bar says "Drafts" at once.

The second case is going back. onBackPressed calls goBack and returns true, leaving the bar to the title event. The platform web view does not reliably send one when it returns to a page from its history. So after going from "Drafts" to "Draft 7" and pressing back, the bar can still read "Draft 7" above the list of drafts. With the new lines the title of the previous history entry is shown as part of the same back press, so it reads "Drafts" whether or not an event follows.

For that I read the web view's own history through copyBackForwardList rather than keeping a stack of titles in the fragment. A private stack would have to follow redirects, replaced entries and pages visited by a background view while no fragment was attached, and it would drift. The history list already holds a title and an address for each entry. Calling getTitle straight after goBack would be simpler, but goBack only starts the navigation, so at that moment the view probably still answers for the page being left. That is why the entry is looked up before goBack is called.

The third case is the quality of the string itself. onReceivedTitle passes its argument straight to setTitle, so an empty title blanks the bar. A web view also tends to report the address as the title when a page has none, either whole or with the scheme cut off. For a page at "scheme://page/list" without a title, the present lines can show "page/list" to the user. Under the new lines withoutScheme turns that address into "page/list", the two match, and the bar shows "Notes".

All three cases need the same decision, so it lives in one place, showPageTitle, which takes a title and the address it belongs to. It shows the title if hasOwnTitle accepts it and the plugin's name otherwise. Passing the address along matters for the back press, because there the title must be compared with the address of the page being returned to and not with that of the current page. The fallback is the same name that initData sets at the start, so the user sees one consistent label for an untitled page.

I keep the address test narrow on purpose. A title is rejected only if it equals the full address, the address without its scheme, or that last form with one closing slash left off, which is how a bare site root tends to be written. A looser test, such as whether the address ends with the title, would also reject honest titles: a page called "help" whose path ends in "help" would lose its name. The cost is that some other shortened form of an address could still slip through, and I prefer that to hiding real titles. A page whose genuine title is exactly its own address does fall back to the plugin's name, which seems acceptable.

Several edge cases come down to nulls. A background view that has just been created has probably loaded nothing, so getTitle gives null or an empty string, and the plugin's name stays. A title with no known address is trusted as it is. In findPreviousPage the index is checked before the entry is fetched, and when there is no earlier entry the back press still goes through and the bar is simply left alone until an event arrives.

One limit remains. If the user presses back twice very quickly, the first navigation may not have settled when the second lookup happens, so the bar could briefly name the page in between. A later title event corrects it if one comes. Guarding against this would mean tracking pending navigations, which is far more machinery than a label deserves, so I leave it.

Nothing changes for the code around the fragment. PluginApplicationActivity builds it through newInstance with a plugin, and that call is not affected. onBackPressed keeps its meaning: true when the web history took the press, false when the caller should handle it. Its comment gains a sentence, because updating the title is now part of what it does. The class comment should say the same about history, running background views and the fallback name.

The order inside loadPlugin is safe for the new call. The client is registered first, then the background branch reads the current title. If an event arrives afterwards it goes through the same showPageTitle, so the later and fresher value wins. The branch for other plugins still just loads the page, and its title comes by event as before, now filtered.

A test should pin the visible label for each route. A background view holding "Drafts" shows "Drafts" on opening, and one with no title shows "Notes". A received title of "" or "page/list" for "scheme://page/list" shows "Notes", while "Drafts" for that address shows "Drafts". With two history entries, a back press returns true and shows the first entry's title without any title event; with one entry it returns false and leaves the label alone. The site root form, "page" against "scheme://page/", deserves its own check because only the closing slash rule catches it.

@@ -1,6 +1,8 @@
 /*
  * Shows one plugin in a PluginWebView added to a FrameLayout, with the action bar title following
- * the page title. The plugin arrives through the arguments set by newInstance. A plugin that
+ * the page title, also when the page comes from the web history or from an already running
+ * background view. The plugin name stands in for a page that has no title of its own. The plugin
+ * arrives through the arguments set by newInstance. A plugin that
  * PluginsCache marks as background reuses the web view held in the cache, or creates one and
  * registers it there; it is not loaded here. On view destruction, a background plugin's view is
  * only detached so it stays alive, and any other view is destroyed.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -81,6 +85,7 @@
         if(mPlugin == null) {
             getActivity().onBackPressed();
         }
+        // The plugin name stands until the page has a title; showPageTitle falls back to it too.
         mActionBar.setTitle(mPlugin.getName());
         mActionBar.setBrightTheme();
         mActionBar.setDividerVisible(true);
@@ -114,7 +119,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                mActionBar.setTitle(title);
+                showPageTitle(title, mWebView.getUrl());
             }
         });
 
@@ -122,6 +127,8 @@
         // are loaded here.
         if(isBackgroundPlugin) {
             L.d(TAG, "loadPlugin: background plugin");
+            // The page may have reported its title before this fragment existed, so ask for it.
+            showPageTitle(mWebView.getTitle(), mWebView.getUrl());
         } else {
             mWebView.loadPlugin(mPlugin);
         }
@@ -131,6 +138,50 @@
         mContainer.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows the title of a page in the action bar, or the plugin name when the page has no title
+     * of its own.
+     */
+    private void showPageTitle(String title, String url) {
+        if (hasOwnTitle(title, url)) {
+            mActionBar.setTitle(title);
+        } else {
+            mActionBar.setTitle(mPlugin.getName());
+        }
+    }
+
+    /**
+     * A web view may report the address as the title of a page that has none, either whole or
+     * without its scheme and closing slash. Such a title does not count.
+     */
+    private static boolean hasOwnTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        String address = withoutScheme(url);
+        return !title.equals(url) && !title.equals(address) && !(title + "/").equals(address);
+    }
+
+    private static String withoutScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 ? url : url.substring(schemeEnd + "://".length());
+    }
+
+    /**
+     * Returns the history entry that goBack leads to, or null when there is none.
+     */
+    private WebHistoryItem findPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return null;
+        }
+        return history.getItemAtIndex(previousIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -138,11 +189,18 @@
 
     /**
      * Returns true when the web history took the back press, and false when the caller should
-     * handle it.
+     * handle it. When the web history takes it, the action bar shows the title of the page
+     * returned to.
      */
     public boolean onBackPressed() {
         if (mWebView.canGoBack()) {
+            // Looked up before goBack, while the history still points at the page being left.
+            WebHistoryItem previousPage = findPreviousPage();
             mWebView.goBack();
+            // Going back does not always report a title, so it is taken from the history.
+            if (previousPage != null) {
+                showPageTitle(previousPage.getTitle(), previousPage.getUrl());
+            }
             return true;
         }
         return false;
